The applicant list for a room arrives in pages, but a response object can only represent the single page it was filled from. Loading further pages means joining lists by hand, which repeats anyone who appears on two pages and leaves the counters describing an older page. Taking out an applicant who has been dealt with leaves the total too high. Let one response object grow as later pages arrive, look up and drop a single applicant, and say whether more applicants remain, with list and total always agreeing. Existing accessors must behave as they do today.

The class today is a holder for one page. It has a list called result and three counters beside it, totalcount, pi and totalpage, and its own header comment says that whoever fills the object is the only thing keeping the counters consistent with the list. That is fine for a single response that is shown once. It is a weak basis for a list that grows page by page, because every caller then has to reproduce the same bookkeeping on its own.

The cause is that the only ways to change the rows are setResult, which replaces the list outright, and getResult, which hands back the stored list itself. Anyone adding rows through getResult changes the list and leaves all three counters alone. Nothing ties the two halves together, so agreement depends on remembering several setter calls after each change to the list.

Take a first page with totalcount 5, pi 1, totalpage 3 and applicants with uid 11 and 12. The second page has totalcount 5, pi 2, totalpage 3 and uid 12 and 13, because one new application pushed somebody down between the two requests. With the present class, passing the second list to setResult loses 11. Adding it through getResult gives 11, 12, 12, 13, with 12 shown twice and pi still 1.

With the new appendPage, the same two pages give 11, 12, 13. The row for 12 is refreshed where it stands, 13 goes to the end, pi becomes 2, and the call returns 1 because only one row was new. hasMoreApplicants then compares 3 held rows with a totalcount of 5 and answers true. A third page with uid 14 and 15 brings the list to 5 rows, and the answer turns to false.

I match rows on uid. It is the natural identity among the fields of ResultEntity, since a nickName or faceimg can change between requests. This assumes that a user has at most one open application in a listing, which is probably so but still has to be checked against the server. If it were wrong, two applications by one user would collapse into one row, so the comment on uid says plainly that matching rests on it.

For a row that is already held, I could put the newer object into its slot in the list. I prefer to copy the newer values into the object that is there, through a private refreshFrom on ResultEntity. A screen that obtained a row earlier then keeps a live one instead of a stale copy. The price is that a field added to ResultEntity later must also be added to refreshFrom, and its comment says so. The newer row wins as a whole, so a comment that has become null on the server becomes null here too.

Copying whole rows also suits the two time fields. applyTime and applyTimeStr are set independently and can disagree if only one of them is set. Since refreshFrom takes both from the same newer row, a merge never pairs the number from one page with the text from another. I do not try to derive one from the other, because the format of the text is the server's choice and nothing in this class states it.

For the question of whether more remains, the obvious candidate is comparing pi with totalpage. I avoid it for two reasons. I read pi as probably the page number, but nothing here settles whether it starts at 0 or 1, and a wrong guess means either a missing last page or one request too many. Also, pi and totalpage say nothing about rows taken out locally. Comparing the number of held rows with totalcount needs no such guess.

That comparison has a limit worth stating. If applicants are dealt with on the server between two requests, later pages shift forward and a row can be skipped, so the list may stay shorter than totalcount even after the last page. hasMoreApplicants would then keep answering true. This is why appendPage returns the number of new rows: a caller that gets 0 can stop, or reload from the beginning, instead of asking forever.

Removal needs the same care. With 11 to 15 loaded and totalcount 5, taking 12 out through getResult today leaves 4 rows and a total of 5, which would read as one more applicant waiting. removeApplicant(12) leaves 4 rows and a totalcount of 4, so hasMoreApplicants stays false. Asking for a uid that is not held returns false and changes nothing. The total is kept from going below zero, in case it was never set. pi and totalpage stay as they are, because removing a row loads no page.

A page whose list is null is treated as carrying no information: appendPage returns 0 and leaves the rows and all three counters alone. The alternative, taking its counters anyway, would let a response without data reset totalcount to 0 and make the list look complete. A page with an empty list is different: its counters are taken over, since it is a real answer. If this object has no list yet, a fresh ArrayList is created, so the page's own list is not shared.

I change the stored list in place and do not swap in a new one. getResult already promises the stored list itself, and a view built on that reference should see the rows arrive. The consequence is that a fixed-size list given to setResult cannot grow or shrink, so its new comment asks for a modifiable one. setResult still accepts any list, and code that never merges or removes meets no new condition.

The new public methods deliberately avoid bean-style names. If this object is filled or written by a JSON mapper that looks at accessors, a getter for a derived value could turn up as an extra property. I add no stored field either; result only moves up beside the counters it now has to agree with. The bodies and signatures of the accessors I touch stay the same, and the comments that called the object entirely passive are corrected. I keep to plain loops, since a newer collection method may not exist on every supported Android version, and a linear search per row is cheap for lists of this size.

Tests should pin down the overlapping pages above, including the order 11, 12, 13, the return value 1 and the counters taken from the second page. They should check that a row fetched with findApplicant before a merge shows the new status afterwards and is still the same object. Further cases are a page with a null list leaving everything untouched, a merge into an object that never had a list, removal of a held and of an unknown uid, and hasMoreApplicants on both sides of equality.

@@ -1,14 +1,15 @@
 /*
  * Paged response whose result list holds one ResultEntity per applicant, each with profile fields
  * and an application time kept in two forms. The counters totalcount, pi and totalpage sit beside
- * the list. Every field is private behind plain setters and getters that neither check nor derive
- * anything, so whoever fills the object is the only thing that keeps the counters consistent with
- * the list size.
+ * the list. The plain setters and getters neither check nor derive anything, so whoever fills the
+ * object through them must keep the counters consistent with the list. appendPage and
+ * removeApplicant change both together, so that one object can stand for all pages loaded so far.
  */
 package com.android.ohzb.entity.room;
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomApplyUserListEntity extends BaseResponse {
@@ -17,11 +18,16 @@
     }
 
     /**
-     * Declared after its setter; where a field is declared has no effect on its accessors.
+     * Applicants in the whole listing, which can be more than result holds. removeApplicant lowers
+     * it along with the list.
      */
     private int totalcount;
     private int pi;
     private int totalpage;
+    /**
+     * Rows loaded so far, in the order they arrived.
+     */
+    private List<ResultEntity> result;
 
     public void setPi(int pi) {
         this.pi = pi;
@@ -31,6 +37,10 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Stores the list itself, not a copy. appendPage and removeApplicant change it in place, so it
+     * has to allow adding and removing if they are used.
+     */
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
@@ -48,20 +58,90 @@
     }
 
     /**
+     * True while fewer rows are held than totalcount announces. It compares rows, not pi with
+     * totalpage, so it also holds after removeApplicant.
+     */
+    public boolean hasMoreApplicants() {
+        int loaded = result == null ? 0 : result.size();
+        return loaded < totalcount;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object; it is
-     * null until setResult is called.
+     * null until setResult or appendPage stores one. Changes made through it leave totalcount as
+     * it is; removeApplicant keeps the two in step.
      */
     public List<ResultEntity> getResult() {
         return result;
     }
 
-    private List<ResultEntity> result;
+    /**
+     * Merges a later page into this object. A row whose uid is already held is refreshed where it
+     * stands, any other row goes to the end, and the counters are taken over from the page. A page
+     * without a list changes nothing.
+     *
+     * @return how many rows were new, so that a caller can stop loading at 0
+     */
+    public int appendPage(RoomApplyUserListEntity page) {
+        if (page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultEntity>();
+        }
+        int added = 0;
+        for (ResultEntity row : page.result) {
+            ResultEntity held = findApplicant(row.uid);
+            if (held == null) {
+                result.add(row);
+                added++;
+            } else {
+                held.refreshFrom(row);
+            }
+        }
+        totalcount = page.totalcount;
+        pi = page.pi;
+        totalpage = page.totalpage;
+        return added;
+    }
+
+    /**
+     * Returns the held row with this uid, or null if there is none.
+     */
+    public ResultEntity findApplicant(int uid) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity row : result) {
+            if (row.uid == uid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the row of an applicant who has been dealt with and lowers totalcount to match.
+     * pi and totalpage stay, since no page was loaded.
+     *
+     * @return false if no such row is held, in which case nothing changes
+     */
+    public boolean removeApplicant(int uid) {
+        ResultEntity held = findApplicant(uid);
+        if (held == null) {
+            return false;
+        }
+        result.remove(held);
+        totalcount = Math.max(0, totalcount - 1);
+        return true;
+    }
 
     public static class ResultEntity {
         private int age;
         /**
          * applyTime is a long and applyTimeStr is a separate String, and neither setter updates
-         * the other, so the two disagree if only one is set.
+         * the other, so the two disagree if only one is set. A refresh by appendPage takes both
+         * from the same row.
          */
         private long applyTime;
         private String applyTimeStr;
@@ -74,6 +154,9 @@
          */
         private int sex;
         private int status;
+        /**
+         * Identifies the applicant: appendPage, findApplicant and removeApplicant match rows by it.
+         */
         private int uid;
         public void setFaceimg(String faceimg) {
             this.faceimg = faceimg;
@@ -154,5 +237,21 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * Takes over everything but the uid, which is the same, from a newer row. This object stays
+         * in the list, so whoever holds it sees the new values. A field added later belongs here.
+         */
+        private void refreshFrom(ResultEntity newer) {
+            age = newer.age;
+            applyTime = newer.applyTime;
+            applyTimeStr = newer.applyTimeStr;
+            comment = newer.comment;
+            faceimg = newer.faceimg;
+            level = newer.level;
+            nickName = newer.nickName;
+            sex = newer.sex;
+            status = newer.status;
+        }
     }
 }
